The countdown only knows how many times it has ticked, not how much time has passed. If the device sleeps or a tick runs late, the lost time is never made up, so a user who comes back after the full wait still has to sit through the rest. Make it follow real elapsed time, sleep included. After a gap it should jump to the correct value, and finish if the time is up. A countdown started from a listener's finish callback must also run reliably. Normal runs should keep today's sequence of callbacks, and start should still refuse a second concurrent run.

The count today is a tally of timer runs. Each run of the `TimerTask` does `remainingSeconds--`, notifies, and checks for zero. Nothing records when the countdown began, so the number is only right if every run happens exactly one second after the previous one. The class is effectively using a thread's scheduling as its clock.

That assumption fails in two ways. `Timer.schedule` with a period is fixed-delay, so a late run pushes back all the later ones and the lateness adds up. Worse, while an Android device is in deep sleep the timer thread does not run at all, and the first run after waking still subtracts exactly one, however long the sleep was.

Take a 60 second countdown where the device sleeps from 10.2 seconds to 40 seconds after the start. The run at 10 seconds leaves the count at 49. Under the present lines the next run comes about 0.8 seconds after waking and reports 48, and zero arrives close to 89 seconds after the start. The user waits roughly half a minute longer than intended.

There is a second fault in the same block. On reaching zero the run calls `notifyFinished()` and only then `timer.cancel()`, and `timer` is a field. The finish callbacks are posted to the main thread, so a listener that calls `start` from `onFinished(true)` can replace `timer` before the old timer thread gets to the cancel. The cancel then hits the new timer, the old one keeps running its task, and two countdowns are tangled in one field. It depends on thread timing, but nothing in the code prevents it.

The fix for the first problem is to remember a deadline and derive the count from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps advancing during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would also cover sleep, but a user or network time correction could then lengthen or shorten the wait, which trades one error for another.

I could keep the `Timer` and merely compute the count inside its task. That repairs the drift but leaves the cancel race and a thread whose only job is to post to the main thread. Since every broadcast callback ends up on the main looper anyway, I let a single `Handler` there drive the ticks. A `ticker` runnable reposts itself only while time is left, so there is nothing to cancel at the end and no shared timer to cancel by mistake.

The visible sequence for an ordinary run has to stay. Today `onFinished(false)` goes out first, the first tick follows at once with 59 for a 60 second count, and zero comes about 59 seconds after the start. So the deadline is one second short of the full count: `remainingSeconds - 1` seconds from now. The posted opening runnable sends `notifyFinished(false)` and then runs the ticker. Because it is posted, a `start` called on the main thread still returns before any listener hears about the new run.

The count is the remaining milliseconds rounded up to whole seconds, so it never claims less time than is really left. The next run is delayed by `millisLeft - (secs - 1) * 1000L`, which always lands between 1 and 1000 milliseconds and aims at the next second boundary. If a run is 20 milliseconds late, 57980 milliseconds remain, the count is 58 and the next delay is 980, so the lateness is absorbed instead of carried forward.

Replaying the sleep example, the deadline is 59 seconds after the start. The pending run at 40.8 seconds finds 18200 milliseconds left, reports 19, and schedules the next one 200 milliseconds later, where it reports 18. Zero then arrives at 59 seconds as intended. If the device sleeps past the deadline, the first run after waking reports 0 and `onFinished(true)` straight away. Listeners must therefore expect skipped values; one that simply displays the number it is given handles that.

The delayed post is itself paced by a clock that stops in sleep, so the correction can come up to a second after waking. Until then `remainingSeconds` holds the old figure, which means `addListener` may briefly report it and `start` may still refuse. I accept that: the pending tick corrects it within a second, and computing the figure afresh in `addListener` would change what a listener added right after `start` receives. The comments should state this limit. The two clocks may also round a millisecond apart, so a run could land just before its boundary and compute the same second twice; the ticker therefore notifies only when the value differs from the stored one.

The notify methods now take the value to deliver. At present the posted runnables read `remainingSeconds` when they execute, so if the first listener restarts from `onFinished(true)`, a later one can be told `onFinished(false)` for the run that just ended. Passing `secs` and an explicit boolean gives everyone the same answer, and the restart's `onFinished(false)` follows in its own post. The ticker also branches on its local `secs` rather than the field, so a `start` from another thread just after the field becomes zero cannot make the old run continue.

Because the notify methods now run on the main thread, they can call listeners directly. The existing `try` only guards the act of posting; an exception thrown by a listener already surfaces on the main thread outside that `catch`. Wrapping the direct calls would begin to swallow listener failures, so I leave the wrapper out. Iteration still goes over `snapshotListeners()`, so adding or removing a listener during a broadcast remains safe.

One odd input changes for the better. With a starting count of zero, the present code decrements to -1 before it tests for zero and then counts downwards without end. With the deadline the remaining time is clamped at zero, so the run sends `onFinished(false)` and then `onFinished(true)`, with no tick since the stored count is already 0. A negative count ends at once too, after an `onTick(0)`. `BindTelPresenter` uses only `getInstance`, `start`, `addListener`, `removeListener` and the `Listener` interface, none of which changes shape. `remainingSeconds` stays volatile because `start` may be called off the main thread.

Tests should control the elapsed clock and the main looper. A 60 second run should give `onFinished(false)`, then 59 down to 0 once each, then `onFinished(true)`. Advancing the clock by 30 seconds between two ticks should skip the values in between, and advancing it past the deadline should produce 0 and the finish on the next run. A listener that restarts from `onFinished(true)` should see a complete second countdown while every other listener still gets `true` for the first, and a second `start` while counting should return false and leave the deadline alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide countdown singleton that ticks once per second from defaultSeconds down to zero and
- * posts each tick and the finish to listeners on the main thread. start schedules a
- * java.util.Timer only when no countdown is running; each run decrements remainingSeconds,
- * notifies ticks and, on reaching zero, notifies finish and cancels the timer. Listeners are kept
+ * reports each tick and the finish to listeners on the main thread. start fixes a deadline on the
+ * elapsed-realtime clock only when no countdown is running; each run on the main looper derives
+ * remainingSeconds from that deadline, so late runs and device sleep do not stretch the countdown,
+ * and values may be skipped after such a gap. On reaching zero it notifies finish. Listeners are kept
  * in a list guarded by synchronizing on it, and notifications iterate over a copy so listeners can
  * be added or removed during a broadcast.
  */
@@ -10,10 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownTimer {
 
@@ -24,11 +24,37 @@
     private static final CountdownTimer INSTANCE = new CountdownTimer();
     public ArrayList<Listener> listeners = new ArrayList<>();
     /**
-     * Zero means idle; start uses this to refuse a second concurrent countdown.
+     * Zero means idle; start uses this to refuse a second concurrent countdown. Refreshed by each
+     * tick, so right after the device wakes it can be out of date for up to a second.
      */
     private volatile int remainingSeconds = 0;
 
-    private Timer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, which includes sleep, when zero is due.
+     */
+    private long deadlineMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            // Rounded up, so the count never shows less time than is really left.
+            int secs = (int) ((millisLeft + 999) / 1000);
+            // A run landing just before its second boundary finds the same value again.
+            if (secs != remainingSeconds) {
+                remainingSeconds = secs;
+                notifyTick(secs);
+            }
+            if (secs == 0) {
+                notifyFinished(true);
+            } else {
+                // Aims at the next second boundary, so lateness does not add up.
+                mainHandler.postDelayed(this, millisLeft - (secs - 1) * 1000L);
+            }
+        }
+    };
 
     private CountdownTimer() {
     }
@@ -41,27 +67,18 @@
 
     private void scheduleTicks() {
 
-        timer = new Timer();
+        // One second short of the full count because the first tick follows immediately: with 60
+        // seconds it reports 59, and onTick(0) and onFinished(true) are due 59 seconds from now.
+        deadlineMillis = SystemClock.elapsedRealtime() + (remainingSeconds - 1) * 1000L;
 
-        // Sent before the first tick while remainingSeconds is already defaultSeconds, so
-        // listeners receive onFinished(false) to mark that a countdown has begun.
-        notifyFinished();
-
-        // Delay 0 and period 1000 ms: with 60 seconds the first run drops the count to 59
-        // immediately, and the 60th run, about 59 seconds later, reaches 0, sends onTick(0) and
-        // onFinished(true), and cancels the timer.
-        timer.schedule(new TimerTask() {
-
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                remainingSeconds--;
-                notifyTick();
-                if (remainingSeconds == 0) {
-                    notifyFinished();
-                    timer.cancel();
-                }
+                // Sent before the first tick to mark that a countdown has begun.
+                notifyFinished(false);
+                ticker.run();
             }
-        }, 0, 1000);
+        });
 
     }
 
@@ -76,36 +93,17 @@
         }
     }
 
-    private void notifyTick() {
+    // Both notify methods run on the main thread and hand every listener the same value, even if
+    // one of them starts a new countdown during the broadcast.
+    private void notifyTick(int secs) {
         for (final Listener listener : snapshotListeners()) {
-            try {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // remainingSeconds is read when the posted runnable runs on the main
-                        // thread, not when it was posted.
-                        listener.onTick(remainingSeconds);
-                    }
-                });
-            } catch (Exception e) {
-                // A listener whose post throws is dropped from the list.
-                removeListener(listener);
-            }
+            listener.onTick(secs);
         }
     }
 
-    private void notifyFinished() {
+    private void notifyFinished(boolean isDone) {
         for (final Listener listener : snapshotListeners()) {
-            try {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinished(remainingSeconds == 0);
-                    }
-                });
-            } catch (Exception e) {
-                removeListener(listener);
-            }
+            listener.onFinished(isDone);
         }
     }
 
@@ -116,7 +114,8 @@
         }
         // Runs on the caller's thread right away so a new listener sees the current count and
         // whether the countdown is idle, for example onTick(0) and onFinished(true) when nothing
-        // is running.
+        // is running. Just after the device wakes this may be the count from before the sleep;
+        // the next tick corrects it within a second.
         listener.onTick(remainingSeconds);
         listener.onFinished(remainingSeconds == 0);
     }
@@ -129,7 +128,7 @@
 
     /**
      * Returns true and starts counting only from idle; while a countdown is running it returns
-     * false and leaves it untouched.
+     * false and leaves it untouched. Time is measured from this call and includes device sleep.
      */
     public boolean start() {
         if (remainingSeconds == 0) {
